The finance list screen stays blank when there are no finance entries. The progress dialog appears, closes, and leaves an empty table. The user cannot tell an empty list apart from a load that went wrong or a screen that failed to draw.

When the list comes back empty, the table should show one full-width row in the same style as the other cells, saying there is no finance data yet ("Belum ada data finance"). When the list has entries, nothing should change: same rows, same order, same texts.

At the moment `onPostExecute` closes the data source, returns early if the fragment has lost its activity, and then loops over `daftar`. Each entry gets a `TableRow` with two white cells: the name on the left and the count with " Unit" on the right. After the loop it dismisses the progress dialog. Nothing in that path handles a list with no entries. The loop body never runs, the dialog is dismissed, and the table keeps whatever the layout gave it, which is probably just an empty grid. To the user the screen looks broken, so an empty result needs its own visible state.

The simplest way to add that state is a check on `daftar.isEmpty()` placed right before the loop. When it is true, one extra row goes into `tl` with the same `TableLayout.LayoutParams` the entry rows use. I keep the loop as it is and do not put it in an else branch. With an empty list the loop does nothing anyway, so control still reaches `progres.dismiss()` in both cases. That keeps the dialog's lifetime exactly as the existing comment describes: it covers the whole build and goes away once the table is filled.

Building the message row inline would copy a dozen lines of cell styling into the middle of `onPostExecute`. Instead I put it in a small private method inside `ambildata`, next to the code that uses it. It has to run on the main thread with a live activity. It is only called after the `getActivity() == null` check, so `new TableRow(getActivity())` and `new TextView(getActivity())` are safe there, just as they are in the loop. The cell copies the entry cells' look: text size 14, white background, black text, 3 px padding and 2 px margins. The gravity is horizontally centred instead of left or right.

The table has two columns, so a single cell would sit under the name column only. Setting `span = 2` on the cell's `TableRow.LayoutParams` makes it stretch across both, which fits a message that belongs to neither column. That is why the params object for this cell is declared as `TableRow.LayoutParams` and not as `LinearLayout.LayoutParams` like `llp` in the loop: `span` only exists on the table-row type. The cell also gets its own params object, so the remark about `llp` being shared between the two entry cells stays true and untouched.

The message text lives in a `private static final String` on the fragment, not as a literal buried in the helper. That makes it easy to find and change. I word it in Indonesian to match the title "Daftar Finance" and the dialog text "Mengambil Data Finance...". No resource file is added, because the other visible texts in this class are literals too.

Two examples. An empty `daftar` today gives a table with zero rows. With the change it gives exactly one row whose single cell reads "Belum ada data finance" across both columns, and the dialog is still dismissed. Entries A with 3 and B with 0 today give "A | 3 Unit" and "B | 0 Unit". With the change they give the same two rows, because `isEmpty()` is false and the message row is never built. An entry whose count is 0 is a real entry, not an empty list, so it does not trigger the message.

Some things stay as they are. The early return when the activity is gone still skips all table work, the message included. The data source is still closed first. The existing note that a second run would append rows again also applies to the message row, and I leave that behaviour alone. I also update the file's header comment, which says the task "adds one row per entry". That would become incomplete, so it should mention the single message row for an empty list. The class javadoc on `ambildata` is about re-runs and stays correct.

A test should pin down three things. With an empty list, `tl` holds one child row whose only `TextView` shows the message text and whose params have a span of 2. With two entries, `tl` holds exactly two rows with the unchanged texts and no message row. In both cases the progress dialog is no longer showing after `onPostExecute`.

@@ -2,8 +2,9 @@
  * Lists each entry from DBDataSource.daftarlessing in a table, with its unit count. onViewCreated
  * opens the data source and starts ambildata, which shows a progress dialog and loads the list off
  * the main thread. Back on the main thread, it closes the data source and adds one row per entry,
- * with the name on the left and "N Unit" on the right. The data source is therefore open only for
- * that one load.
+ * with the name on the left and "N Unit" on the right. When the list has no entries, it adds a
+ * single full-width row saying there is no finance data, so the table is never left blank. The
+ * data source is therefore open only for that one load.
  */
 package dev.solvera.matelmobilr4;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class daftarfinance extends android.support.v4.app.Fragment {
+    private static final String PESAN_KOSONG = "Belum ada data finance";
     private DBDataSource dataSource;
     TableLayout tl;
     @Nullable
@@ -83,6 +85,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // An empty list gets one message row; the loop below then adds nothing, so the dialog
+            // is still dismissed after it.
+            if (daftar.isEmpty()) {
+                tl.addView(barisKosong(), new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            }
             // Example: entries A with 3 and B with 0 give two rows, "A | 3 Unit" and "B | 0 Unit",
             // in the order the list returns them.
             for(int i = 0; i<daftar.size(); i++){
@@ -116,5 +123,28 @@
             // The dialog is dismissed only after every row is added, so it covers the whole build.
             progres.dismiss();
         }
+
+        /**
+         * Builds the row shown when the list has no entries. Its one cell spans both columns and
+         * has the same look as the entry cells, centred. Call only while getActivity() is set.
+         */
+        private TableRow barisKosong() {
+            TableRow tr = new TableRow(getActivity());
+            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            TableRow.LayoutParams llp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(2,2,2,2);
+            llp.span = 2;
+
+            TextView tkosong = new TextView(getActivity());
+            tkosong.setText(PESAN_KOSONG);
+            tkosong.setTextSize(14);
+            tkosong.setBackgroundColor(Color.WHITE);
+            tkosong.setTextColor(Color.BLACK);
+            tkosong.setGravity(Gravity.CENTER_HORIZONTAL);
+            tkosong.setPadding(3,3,3,3);
+            tkosong.setLayoutParams(llp);
+            tr.addView(tkosong);
+            return tr;
+        }
     }
 }
